Backing out of the local media gallery throws away more than the visit. The listener is sent the starting background, so a color or photo chosen earlier is lost, while the preview and color marks still describe something else. A color picked before media also can't be applied again with one tap.

Backing out should bring back exactly the background, preview and color mark from before the gallery opened, and report nothing if nothing was picked. Confirming should keep the pick. Leaving the panel should ask for confirmation only when the background really differs from the starting one.

The panel has two levels, a menu with colors and a preview, and a gallery for local media. The trouble is that going into the gallery and coming back is not a clean round trip. At the gallery level `handleBack` sends `initialPath` and `originalValue` to the listener and sets `appliedPath` to null, whatever the user had chosen before opening the gallery. It leaves `selectedColor` and `bgImage` alone, so the fragment's own state and the listener's view of the background drift apart.

Take a panel that starts with path "a" and no color. The user taps red, so the listener holds (null, red) and `selectedColor` is red. They open the gallery, look around, pick nothing and press back. Today `addLocalButton` has already cleared the check mark, and `handleBack` sends ("a", null). Red is gone from the canvas, yet `selectedColor` is still red and `appliedPath` is null. What I want is that the listener hears nothing, red is still checked, and "a" is still available from the preview.

The leftover `selectedColor` does a second kind of harm. The color handler treats a tap on the same string as a request to flip `expanded`. After the sequence above, tapping red only collapses or expands the panel and never applies red. The same thing happens without back: tap red, then choose media "b". `applyPath` sends ("b", null) and records `appliedPath`, but never clears `selectedColor`. The next tap on red is taken for a repeat, and the canvas stays on "b".

The exit check suffers too. It looks at `appliedPath` and `selectedColor` separately, although the first can be remembered media that is no longer active and the second can be a color that media has replaced. Starting from "a", tapping red and then picking "a" again puts the canvas back where it began, but red is non-null and different from `originalValue`, so the dialog appears. The opposite error exists as well: if the panel starts with both a path and a color, tapping that same color replaces the media with a null path, and neither comparison notices.

All of this comes from two fields doing several jobs. `appliedPath` is both the media offered by the preview and a hint about what is active; `selectedColor` is both the toggle reference and a change marker. None of the fields records the pair the listener actually holds. I therefore keep that pair in `currentBackground`, seed it in `setup`, and let `reportBackground` be the one place that updates it and calls `onPathChanged`. The existing two fields stay, with narrower meanings.

Backing out of the gallery then needs the state from the moment it was opened. `openGallery` records the pair, the remembered media, the selected color and the checked position in a `GalleryEntry`. `discardGallery` puts them back and refreshes the preview. It reports to the listener only if `currentBackground` is no longer the same object as the one recorded. An identity test is enough, because every report creates a new pair, and re-picking the same file merely sends the old pair once more.

I considered simply nulling `selectedColor` in `handleBack` next to `appliedPath`. That would cure the dead tap after back, but the user would still lose the red they had before visiting the gallery, and the preview would still show the discarded file. Deferring the report until the user confirms is the other option, but then a picked photo would not show on the canvas while the gallery is open, which `applyPath` provides today. Reporting at once and rolling back on cancel keeps that live effect.

The check mark moves as well. Opening the gallery clears it today, before the user has chosen anything, so confirming without a pick also leaves red active but unmarked. I clear both the mark and `selectedColor` in `applyPath` instead, when media really replaces the color. Confirm then only has to call `closeGallery`, and the marks are right whether or not something was picked.

With "a" at the start, red tapped, the gallery opened and "b" picked, the new sequence is: (null, red), then ("b", null), with the mark cleared and `appliedPath` set to "b". Back sends (null, red), restores `appliedPath` to "a", shows "a" in the preview and checks red again. Confirm instead leaves ("b", null) in force, and a later tap on red takes the other branch of the color handler, sending 100 and then (null, red). Several picks in one visit still go back to the single recorded entry.

For the exit question I compare `currentBackground` with the starting pair through `looksLike`. When there is a path, only the path counts; when there is none, the other side must have none either and the colors must match. Empty and null strings count as the same absence. Ignoring the color next to a path matters because switching back to media always reports a null color, and a start of ("a", white) should not raise a dialog merely because ("a", null) is now in force.

Two results follow that a user may notice. Starting from red, picking "b" and then tapping red again now leaves without the dialog, since the canvas is back on red; today the remembered "b" triggers it. Starting from ("a", white) and tapping white now does trigger it, because the media has gone. The quiet exit still sends `defaultProgress` before `host.onBack()`, as it does now.

I don't try to restore progress when the gallery is cancelled. `applyPath` sends no progress value, and `onProgressChanged` only carries values outward, so this fragment doesn't know where a slider stands. The activity that hosts the panel implements the listener itself and passes 100 as the default progress; whether it resets its slider on a new path still has to be checked there. Nothing about that call to `setup` or the interface needs to change.

A missing listener keeps its present treatment in `applyPath`: the preview updates and nothing is recorded. `discardGallery` always refreshes the preview from the recorded media, so it is right in that case too. I decide which level is showing from the visibility of `menuLayout`, as the present code does, rather than from whether an entry exists, because the entry could outlive a recreated view.

Tests should drive the fragment with a recording listener. The cases worth pinning are red, gallery, back with no pick, which must add no call; red, gallery, "b", back, which must end on (null, red) with the mark and preview restored; red, "b", confirm, red, which must end on (null, red); and "a", red, "a", exit, which must show no dialog. A start with both path and color, followed by a tap on that color, should show it.

@@ -76,16 +76,25 @@
     //默认进度
     public int defaultProgress = 100;
     /**
-     * Last media path sent to the listener. setup seeds it with initialPath, and handleBack sets
-     * it to null when leaving the gallery level. A non-null value lets a tap on bgImage switch
-     * back to this media.
+     * Media path offered by the preview. setup seeds it with initialPath, each media choice
+     * replaces it, and discardGallery puts back the value it had when the gallery was opened. It
+     * survives a color choice, so a tap on bgImage can switch back to this media.
      */
     public String appliedPath = null;
     /**
-     * Last color string reported to the listener, or null when media is the active choice.
-     * handleBack compares it with originalValue to decide whether leaving needs a confirmation.
+     * Color the user tapped in the list, or null when media is the active choice or no color has
+     * been tapped yet. Tapping this same color again only toggles expanded.
      */
     public String selectedColor = null;
+    /**
+     * The pair the listener currently holds. setup seeds it with the initial pair, and
+     * reportBackground replaces it with a new object on every report.
+     */
+    public BackgroundChoice currentBackground = new BackgroundChoice(null, null);
+    /**
+     * What was chosen when the gallery level was opened, or null while the menu level shows.
+     */
+    public GalleryEntry galleryEntry = null;
     public boolean expanded = true; // 参数调节区域是否完全展开
 
     public ColorAdapter colorAdapter;
@@ -99,6 +108,7 @@
         this.initialPath = initialPath;
         this.originalValue = originalValue;
         this.appliedPath = initialPath;
+        this.currentBackground = new BackgroundChoice(initialPath, originalValue);
         this.defaultProgress = defaultProgress;
     }
 
@@ -227,12 +237,13 @@
                         // Tapping the color that is already selected only toggles expanded. A new
                         // color resets progress to 100, reports a null path with the color, and
                         // expands. For example, tapping red twice gives expanded true, then false.
+                        // Media chosen in between clears selectedColor, so red is applied again.
                         if (!TextUtils.isEmpty(selectedColor) && selectedColor.equals((String) o)) {
                             expanded = !expanded;
                         } else {
                             listener.onProgressChanged(100);
                             selectedColor = (String) o;
-                            listener.onPathChanged(null, selectedColor);
+                            reportBackground(null, selectedColor);
                             expanded = true;
                         }
                         listener.onExpandedChanged(expanded);
@@ -272,13 +283,10 @@
         $(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the gallery level is showing (menu hidden), confirm acts as a step back to
-                // the menu instead of confirming to the host.
-                if (menuLayout.getVisibility() == View.GONE) {//点击返回回到第一层
-                    $(R.id.fragmentParent).setVisibility(View.GONE);
-                    menuLayout.setVisibility(View.VISIBLE);
-                    scrollLayout.setEnableFullParent(false);
-                    formatGroup.setVisibility(View.GONE);
+                // While the gallery level is showing, confirm keeps the media picked there and
+                // returns to the menu instead of confirming to the host.
+                if (isGalleryOpen()) {//保留选择并回到第一层
+                    closeGallery();
                 } else {//点击确认
                     host.onSure();
                 }
@@ -288,12 +296,8 @@
         addLocalButton.setOnClickListener(new View.OnClickListener() {//添加本地背景
             @Override
             public void onClick(View v) {
-                // Switches to the gallery level and clears any checked color, so the next choice
-                // comes from media.
-                $(R.id.fragmentParent).setVisibility(View.VISIBLE);
-                menuLayout.setVisibility(View.GONE);
-                formatGroup.setVisibility(View.VISIBLE);
-                colorAdapter.setChecked(-1);
+                // A checked color stays checked until media is really picked.
+                openGallery();
             }
         });
 
@@ -315,7 +319,7 @@
                         listener.onExpandedChanged(expanded);
                         colorAdapter.setChecked(-1);
                         selectedColor = null;
-                        listener.onPathChanged(appliedPath, selectedColor);
+                        reportBackground(appliedPath, selectedColor);
                     }
 
                 } else {
@@ -327,14 +331,28 @@
     }
 
     /**
-     * The preview always updates, but appliedPath is recorded only when a listener exists to
-     * receive it.
+     * Makes media the active choice, which also drops the selected color and its check mark. The
+     * preview always updates, but the choice is recorded only when a listener exists to receive
+     * it.
      */
     public final void applyPath(String selectPath) {
         showPreview(selectPath);
         if (listener != null) {
-            listener.onPathChanged(selectPath, null);
+            reportBackground(selectPath, null);
             appliedPath = selectPath;
+            selectedColor = null;
+            colorAdapter.setChecked(-1);
+        }
+    }
+
+    /**
+     * Every path and color pair goes to the listener through here, so currentBackground always
+     * matches what the listener was told last.
+     */
+    public final void reportBackground(String path, String color) {
+        currentBackground = new BackgroundChoice(path, color);
+        if (listener != null) {
+            listener.onPathChanged(path, color);
         }
     }
 
@@ -405,9 +423,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         listener.onProgressChanged(defaultProgress);
-                        if (listener != null) {
-                            listener.onPathChanged(initialPath, originalValue);
-                        }
+                        reportBackground(initialPath, originalValue);
                         host.onBack();
                     }
                 },
@@ -435,32 +451,79 @@
     }
 
     /**
-     * At the gallery level, back returns to the menu and restores the initial background, clearing
-     * appliedPath. At the menu level, leaving needs confirmation when the applied path or selected
-     * color differs from its initial value. For example, initialPath "a" with appliedPath "b"
-     * shows the dialog; with both values null, it exits at once with defaultProgress.
+     * At the gallery level, back drops what was picked during this visit and returns to the menu.
+     * At the menu level, leaving needs confirmation when the current background differs from the
+     * initial one. For example, initialPath "a" with media "b" active shows the dialog; going
+     * from "a" to red and back to "a" exits at once with defaultProgress.
      */
     public final void handleBack() {
-        if (menuLayout.getVisibility() == View.GONE) {//点击返回回到第一层
-            $(R.id.fragmentParent).setVisibility(View.GONE);
-            menuLayout.setVisibility(View.VISIBLE);
-            scrollLayout.setEnableFullParent(false);
-            formatGroup.setVisibility(View.GONE);
-
-            if (listener != null) {
-                listener.onPathChanged(initialPath, originalValue);
-                appliedPath = null;
-            }
-
+        if (isGalleryOpen()) {//放弃本次选择并回到第一层
+            discardGallery();
+            closeGallery();
+        } else if (isBackgroundChanged()) {//点击退出,有修改时需要确认
+            onShowAlert();
         } else {//点击退出
-            if ((appliedPath != null && !appliedPath.equals(initialPath))
-                    || (selectedColor != null && !selectedColor.equals(originalValue))) {
-                onShowAlert();
-            } else {
-                listener.onProgressChanged(defaultProgress);
-                host.onBack();
-            }
-        }
+            listener.onProgressChanged(defaultProgress);
+            host.onBack();
+        }
+    }
+
+    /**
+     * The menu is hidden exactly while the gallery level shows.
+     */
+    public final boolean isGalleryOpen() {
+        return menuLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Switches to the gallery level and remembers the present choice, so that backing out can
+     * return to it.
+     */
+    public final void openGallery() {
+        galleryEntry = new GalleryEntry(currentBackground, appliedPath, selectedColor,
+                colorAdapter.getChecked());
+        $(R.id.fragmentParent).setVisibility(View.VISIBLE);
+        menuLayout.setVisibility(View.GONE);
+        formatGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the menu level and keeps whatever is chosen now. Call discardGallery first to
+     * undo the visit.
+     */
+    public final void closeGallery() {
+        galleryEntry = null;
+        $(R.id.fragmentParent).setVisibility(View.GONE);
+        menuLayout.setVisibility(View.VISIBLE);
+        scrollLayout.setEnableFullParent(false);
+        formatGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the choice, preview and color mark recorded by openGallery. The listener is told
+     * only when something was reported since then.
+     */
+    public final void discardGallery() {
+        if (galleryEntry == null) {
+            return;
+        }
+        appliedPath = galleryEntry.appliedPath;
+        selectedColor = galleryEntry.selectedColor;
+        colorAdapter.setChecked(galleryEntry.checkedColor);
+        showPreview(appliedPath);
+
+        // Each report creates a new object, so an identical reference means nothing was picked.
+        BackgroundChoice before = galleryEntry.background;
+        if (currentBackground != before) {
+            reportBackground(before.path, before.color);
+        }
+    }
+
+    /**
+     * Whether the listener now holds a different background than the one passed to setup.
+     */
+    public final boolean isBackgroundChanged() {
+        return !currentBackground.looksLike(new BackgroundChoice(initialPath, originalValue));
     }
 
     /**
@@ -475,5 +538,50 @@
         void onExpandedChanged(boolean expanded);
     }
 
+    /**
+     * A path and color pair as handed to BackgroundListener2.
+     */
+    public static class BackgroundChoice {
+        public final String path;
+        public final String color;
+
+        public BackgroundChoice(String path, String color) {
+            this.path = path;
+            this.color = color;
+        }
+
+        /**
+         * Media decides alone when there is a path, because switching back to media reports a
+         * null color. Without a path the colors decide. Null and empty both mean "none".
+         */
+        public final boolean looksLike(BackgroundChoice other) {
+            if (!TextUtils.isEmpty(path)) {
+                return path.equals(other.path);
+            }
+            if (!TextUtils.isEmpty(other.path)) {
+                return false;
+            }
+            return TextUtils.isEmpty(color) ? TextUtils.isEmpty(other.color) : color.equals(other.color);
+        }
+    }
+
+    /**
+     * The state of the menu level at the moment the gallery was opened.
+     */
+    public static class GalleryEntry {
+        public final BackgroundChoice background;
+        public final String appliedPath;
+        public final String selectedColor;
+        // Checked position in the color list, -1 for none.
+        public final int checkedColor;
+
+        public GalleryEntry(BackgroundChoice background, String appliedPath, String selectedColor, int checkedColor) {
+            this.background = background;
+            this.appliedPath = appliedPath;
+            this.selectedColor = selectedColor;
+            this.checkedColor = checkedColor;
+        }
+    }
+
 
 }
